InboxFragment gets its dependencies once per instance, on the first attach, but nothing announces that moment. Attach callbacks run again whenever the same instance is re-attached, so one-time setup that needs injected members has to keep its own guard, and the public flag turns true before those members are filled in.

Let code register to be told, once per registration, when the injected members are in place. Calls should follow registration order. Registering after injection should call back straight away, and a registration not yet served should be withdrawable. Existing attach and injection behaviour must stay as it is.

The base class has two attach overloads, and each ends in the same few statements: if injected is false, set it to true and call attachTo on the generated component with the fragment cast to InboxFragment. That gives the right guarantee for injection itself, which happens at most once per instance. What is missing is any way for other code to learn that it has happened.

The natural place for work that needs injected members is after super.onAttach(context), and InboxFragment does override onAttach(Context) and call super first. At that point the members are set, so the timing is fine. The frequency is not: a fragment instance can be detached and attached again, and the override runs each time while injection does not.

Take an instance that is attached, detached and attached again to the same activity. On the first attach injected goes from false to true and attachTo runs. On the second, injected is already true and the block is skipped. Setup written after super.onAttach(context) has run twice by then, so something like subscribing to an injected source is done twice unless the author keeps a second flag beside the one that already exists here.

Reading the public injected field does not solve it either. It is assigned before generatedComponent() is called and before attachTo runs, so there is a window in which it says true while the members are still empty. That order suits its purpose, which is to stop a second attachTo, but it makes the field a poor answer to whether the dependencies can be used now. It also has to be polled, since nobody is notified.

I want a small listener facility in the base class: register, withdraw, and a call that hands over the fragment. The obvious alternative is a protected method that InboxFragment overrides. It is shorter, but it serves only the subclass, and that class is final, so a host or a helper that holds the fragment would still have no means of waiting. A listener covers both, because the fragment can register one from its own constructor.

Two overloads inject today, so notifying from each would mean two copies of a longer sequence that must stay in step. I would rather have both call one private method, injectOnce, which holds the check, the assignment, the component call and the notification. The remark about the casts moves there with the code it explains. The existing checkState call and the injectIfNecessary calls keep their places ahead of it, so the context wrapper is in place before any listener runs.

Inside injectOnce I keep injected being set before attachTo. Moving it afterwards would look tidier, but it would change what a re-entrant or failing injection does, and that is not wanted here. Instead a separate private flag, injectionComplete, becomes true only once attachTo has returned. Listeners depend on that flag and never on injected.

The difference shows if something registers a listener while attachTo is still running, for instance from a method that injection calls. At that moment injected is true and injectionComplete is false. A facility built on injected would call the listener at once, with some members possibly still null. With the separate flag the listener waits in the queue and is called as soon as attachTo comes back. Likewise, if attachTo throws, injectionComplete stays false and no listener is wrongly told that the members are ready.

Pending listeners sit in an ArrayDeque, and delivery polls until the queue is empty. Each listener therefore leaves the queue before it is called, which gives the once-per-registration promise without a per-listener mark and releases the reference afterwards. Polling also avoids the concurrent modification failure that a for-each loop over a list would hit if a listener registered or withdrew another one during delivery.

Late registration goes through the same queue: the listener is appended, and if injection is complete the queue is drained before the method returns. Calling the new listener directly would be simpler but would break ordering. Suppose A and B are waiting and A registers C when it is called. A direct call would run C ahead of B. With the queue, B and C are both waiting when A registers C, so the nested drain calls B and then C, and the outer loop finds nothing left. The calls start in the order A, B, C.

For the attach, detach, attach sequence above, a listener registered in the constructor is queued while injectionComplete is false. The first attach runs attachTo, sets the flag and calls the listener once. The second attach finds injected true and returns from injectOnce immediately, so the count stays at one. A listener registered after that second attach is called during registration, which brings it to one call of its own.

Timing relative to the subclass deserves care. The androidx onAttach(Context) calls the Activity overload when the host has an activity, so injection normally happens inside super.onAttach(context). Listeners then run before the rest of InboxFragment's own onAttach(Context), and whatever follows super there can rely on their work being finished. A listener, in turn, must not expect state that the override sets up after super.

A few limits belong in the comments. Everything here is for the main thread, where attach runs, so I add no locking to the queue even though the component holder has its own lock. A registration made after injection is served even if the fragment is detached by then, because the members are still set. Passing null fails at registration, since ArrayDeque rejects null elements, and withdrawing a listener that has already been called, or was never registered, does nothing. An exception from a listener propagates to whoever triggered the delivery, just as one from attachTo does.

Tests should pin down the count across a re-attach of the same instance, the order A, B, C for nested registration, the immediate call for a late listener, and silence for one withdrawn before the first attach. One more case should check that an injected member is non-null when the listener reads it, since that is the whole point of waiting on the later flag. Nothing existing needs to change for callers: the constructor, both onAttach signatures, the public fields and InboxFragment's call to super.onAttach(context) all keep working as they are.

@@ -2,7 +2,8 @@
  * Hilt base for InboxFragment: it sets the inbox layout, builds the fragment's component lazily,
  * and injects the fragment once on attach. The context wrapper made in injectIfNecessary is reused
  * by getContext and by layout inflation. getDefaultViewModelProviderFactory sends ViewModel
- * creation through Hilt's fragment factory.
+ * creation through Hilt's fragment factory. Code that needs the injected members once per
+ * instance, and not on every attach, can wait for them with addOnInjectedListener.
  */
 package app.inbox4;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,14 @@
 
 public abstract class HiltInboxFragmentBase extends Fragment implements GeneratedComponentManager {
 
+    /**
+     * Told that the fragment's injected members are set. Unlike onAttach, it is not called again
+     * when the same instance is attached again.
+     */
+    public interface OnInjectedListener {
+        void onInjected(InboxFragment fragment);
+    }
+
     public ContextWrapper contextWrapper;
     public boolean needsContextWrapper;
     /**
@@ -42,9 +54,42 @@
      * overloads run.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after attachTo has returned. The injected flag is set before that call, so
+     * it cannot tell whether the members are already in place.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners still to be told, in registration order. Each one leaves the queue before it is
+     * called.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     public HiltInboxFragmentBase() {
         super(R.layout.fragment_inbox);
+    }
+
+    /**
+     * Registers a listener for the moment the injected members are set. Before that moment it is
+     * queued and called during the first attach; afterwards it is called before this method
+     * returns, whether or not the fragment is attached at the time. Each registration is served
+     * once. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.add(listener);
+        // Late listeners go through the queue too, which keeps registration order when a listener
+        // registers another one while it is being called.
+        if (injectionComplete) {
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Withdraws a registration that has not been served yet. Does nothing if the listener was
+     * already called or never registered. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -63,12 +108,7 @@
 
         injectIfNecessary();
 
-        // The casts to InboxFragmentCallback and InboxFragment mean this base works only as the
-        // parent of InboxFragment.
-        if (!injected) {
-            injected = true;
-            ((InboxFragmentCallback) generatedComponent()).attachTo((InboxFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,10 +117,7 @@
 
         injectIfNecessary();
 
-        if (!injected) {
-            injected = true;
-            ((InboxFragmentCallback) generatedComponent()).attachTo((InboxFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +138,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts to InboxFragmentCallback and InboxFragment mean this base works only as the
+        // parent of InboxFragment.
+        ((InboxFragmentCallback) generatedComponent()).attachTo((InboxFragment) this);
+        injectionComplete = true;
+        notifyInjected();
+    }
+
+    private void notifyInjected() {
+        // Polling, not iterating, lets a listener add or remove others while it is being called.
+        OnInjectedListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onInjected((InboxFragment) this);
+        }
     }
 
     public final void injectIfNecessary() {
